When a signed-out reader taps praise on a comment, the login screen opens and the tap is forgotten. After signing in, the reader returns to the comments with nothing changed, and has to find the same comment and tap it again. The tap should carry through instead. Once the reader comes back signed in, the praise or cancellation they asked for should be sent and shown on the right comment, even if the page was recreated meanwhile. Backing out of login should drop the request, and it must never undo a praise that is already as the reader wanted.

The click listener for `tv_praise` checks `UserCache.getInstance().isLogin` before anything else about the praise. When that is false it calls `ARouterUtils.openLogin(context, null, null)` and returns. By then it has read the comment id, but it keeps neither the id nor what the tap meant. On the way back, `onResume` only starts `loadComments`, so nothing in the fragment connects the login with the tap that caused it.

Take a reader who is signed out and taps praise on comment "c7", which has no local row. Today login opens, no request goes out and `praiseMap` stays empty. After sign-in the list loads again and "c7" is still not praised. With the new behaviour the fragment holds "c7" with the value true while login is in front. The next resume finds the reader signed in and sends the praise. On `Result.Success` it writes `PostPraiseData(4, "c7")` and sets `praiseMap["c7"]` to 1, which is exactly what a signed-in tap does.

I need to remember the direction as well as the id. The listener derives the direction from the local table: no row of type 4 means praise, and an existing row means cancel. A row can probably outlive a sign-out, so a signed-out tap on a comment already shown as praised is a request to cancel. Working out the direction only after login would risk turning one wish into its opposite, so I compute `praise` before the login check and store the pair in `pendingPraise`.

The same concern decides what happens on return. If signing in, or anything else in between, has already brought the local row to the wanted state, sending the request again is pointless. So the resume compares the current row with the stored wish and sends only when they differ. For comment "c9", which has a row when it is tapped, the stored value is false. If the row is still there after login, the cancellation goes out and `praiseMap["c9"]` becomes 0 on success. If the row has gone, nothing is sent.

`onResume` is the natural place to pick this up, because the fragment already uses it to refresh on every return. The two null arguments of `openLogin` might allow some kind of callback, but I would have to check what they mean, and a callback tied to this instance would not survive the page being recreated. `onResume` needs no knowledge of the router. It does assume that login is a separate screen which pauses this one, which is probably so.

Backing out of login also ends in a resume. I therefore clear `pendingPraise` as soon as it is read, before looking at `isLogin`. If the reader is still signed out, the wish is dropped. Otherwise a tap abandoned now could fire much later, when the reader signs in from somewhere else for an unrelated reason. If they tap another comment while still signed out, that tap simply sets a new pair and opens login again.

The host can be destroyed while login is on top, by a rotation or by the system reclaiming memory, and a plain field would be lost with it. I save the id and the flag in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot come back when only the view is rebuilt. Without a pending tap no keys are written, and the restored field is null.

Sending now has two starting points, so the request and its success handling move into one private function, `sendPraise`, which takes the id and the direction. The order on success stays as it is: the table first, then `praiseMap`, then the rebind. A failed request still leaves both the table and the map alone. The replayed request gets no automatic retry, and the reader can tap again just as after any other failure.

The rebind cannot keep using `position`. A tap carried over login has no trustworthy position, because the same resume reloads the list. If "c7" was at position 3 and two newer comments now come before it, it sits at 5, and notifying 3 would rebind the wrong row. `sendPraise` looks up the id in the current value of `viewModel.comments` instead. If the list has not arrived or no longer contains the comment, there is no row to notify. When a list does arrive, the comments observer's `setList` should bind it afresh from the table. Ordinary taps gain the same protection when a reload overtakes their response.

For the rest of the program little changes. The host creates the fragment through `newInstance` and later casts it back to `PostCommentFragment`, probably to read `praiseMap`. Both keep their signatures and meaning. The only difference is that the map can now also contain a comment whose praise was tapped before login. The comment at the top of the file should mention the kept tap.

Tests should pin down that a signed-out tap sends nothing by itself, and that a signed-in resume then sends one request with the stored id and direction. A second resume must send no more. A resume while still signed out must discard the tap, so that a later signed-in resume sends nothing either. Further cases are a local row already in the wanted state, recreation between tap and return, and a comment that moved in the reloaded list.

@@ -1,7 +1,7 @@
 /*
  * A post's comments from the server, read again each time the page shows, each with a praise toggle (after
- * sign-in). praiseMap holds the comments whose praise changed here (1 praised, 0 no longer), which the screen
- * hands back when it closes.
+ * sign-in; a toggle tapped before that is sent on the return from login). praiseMap holds the comments whose
+ * praise changed here (1 praised, 0 no longer), which the screen hands back when it closes.
  */
 package net.dravator.topics.fragment
 
@@ -40,15 +40,31 @@
      */
     private val dao get() = AppDataBase.getInstance(requireContext()).postPraiseDao()
     /**
+     * The toggle tapped while signed out: the comment id, and true to praise or false to cancel.
+     * The next resume takes it, so a login the reader backs out of drops it.
+     */
+    private var pendingPraise: Pair<String, Boolean>? = null
+    /**
      * Runs on every bind and shows 已赞 when the local table has a row of type 4, the same type
      * praise() sends, for this comment.
      */
     private val adapter = PostListAdapter { dao.queryPraise(4, it.id.orEmpty()) != null }
 
     companion object {
+        private const val KEY_PENDING_ID = "KEY_PENDING_ID"
+        private const val KEY_PENDING_PRAISE = "KEY_PENDING_PRAISE"
+
         /** isQuestion and openComment are as the screen has them; the comment list is the same for both. */
         fun newInstance(postId: String, isQuestion: Boolean, openComment: Boolean) =
             PostCommentFragment().apply { arguments = Bundle().apply { putString("KEY_POST_ID", postId) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the login screen was in front.
+        pendingPraise = savedInstanceState?.run {
+            getString(KEY_PENDING_ID)?.let { it to getBoolean(KEY_PENDING_PRAISE) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,25 +72,16 @@
         adapter.addChildClickViewIds(R.id.tv_praise)
         adapter.setOnItemChildClickListener { _, _, position ->
             val id = adapter.getItem(position).id.orEmpty()
-            // When signed out, the tap opens login and nothing is sent.
+            // The new state is the opposite of the local row: with no row, this tap praises; with
+            // a row, it cancels.
+            val praise = dao.queryPraise(4, id) == null
+            // When signed out, the tap opens login and is kept for the resume that follows.
             if (!UserCache.getInstance().isLogin) {
+                pendingPraise = id to praise
                 ARouterUtils.openLogin(context, null, null)
                 return@setOnItemChildClickListener
             }
-            // The new state is the opposite of the local row: with no row, this tap praises; with
-            // a row, it cancels.
-            val praise = dao.queryPraise(4, id) == null
-            viewModel.praise(id, praise).observe(viewLifecycleOwner) {
-                if (it is Result.Success) {
-                    // The table and praiseMap change only on Success, so a failed request leaves
-                    // the shown state as it was.
-                    if (praise) dao.praise(PostPraiseData(4, id)) else dao.cancelPraise(PostPraiseData(4, id))
-                    praiseMap[id] = if (praise) 1 else 0
-                    // Rebinding re-runs the praised lambda, which reads the row just written or
-                    // removed.
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            sendPraise(id, praise)
         }
         return RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
@@ -96,5 +103,34 @@
         // A missing KEY_POST_ID becomes an empty string. Each resume starts a new load, whose
         // result reaches the comments observer.
         viewModel.loadComments(requireArguments().getString("KEY_POST_ID").orEmpty())
+        // Cleared even when still signed out, so an abandoned tap is not sent after a later login.
+        val (id, praise) = pendingPraise ?: return
+        pendingPraise = null
+        val praised = dao.queryPraise(4, id) != null
+        if (UserCache.getInstance().isLogin && praised != praise) sendPraise(id, praise)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPraise?.let { (id, praise) ->
+            outState.putString(KEY_PENDING_ID, id)
+            outState.putBoolean(KEY_PENDING_PRAISE, praise)
+        }
+    }
+
+    /** Sends a praise, or its cancellation, for a tap made just now or one kept over login. */
+    private fun sendPraise(id: String, praise: Boolean) {
+        viewModel.praise(id, praise).observe(viewLifecycleOwner) {
+            if (it is Result.Success) {
+                // The table and praiseMap change only on Success, so a failed request leaves
+                // the shown state as it was.
+                if (praise) dao.praise(PostPraiseData(4, id)) else dao.cancelPraise(PostPraiseData(4, id))
+                praiseMap[id] = if (praise) 1 else 0
+                // Looked up by id, as a reload may have moved the comment. Rebinding re-runs the
+                // praised lambda, which reads the row just written or removed.
+                val position = viewModel.comments.value?.indexOfFirst { comment -> comment.id.orEmpty() == id } ?: -1
+                if (position >= 0) adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
